The GIF options take colour resolution, pixel aspect ratio and background colour index only as raw descriptor bytes. Callers must know that colour resolution is one less than the bit count, that the aspect byte is an encoded ratio, and that an index above 127 turns negative in Java. Mistakes are easy and mostly silent.

Let callers also read and set these three as plain numbers: bits per primary colour, pixel width over height (nearest storable ratio, zero meaning no information), and an index from 0 to 255. Reject out-of-range numbers. The existing byte accessors must behave as before.

These options hold three settings in exactly the form in which a GIF screen descriptor stores them. setPixelAspectRatio and setBackgroundColorIndex take a byte and assign it directly, and setColorResolution does the same after one upper-bound check. That is convenient for whatever writes the file, but it leaves every caller to do the encoding, and nothing here helps with it or says what the encoding is.

The aspect ratio is the worst of the three. In the GIF format a nonzero byte b means a pixel width to height ratio of (b + 15) / 64, and zero means that no ratio is given. Someone who wants square pixels is likely to pass 1, which the present setter accepts without complaint and which actually means 16 / 64, or 0.25. The right byte is 49. With the new setter the caller passes 1.0, which becomes 64 - 15 = 49, and the matching getter turns 49 back into 1.0.

Colour resolution has an off-by-one trap. The format stores the number of bits per primary colour minus one, in three bits, which fits the limit of 7 in the present check. A caller with eight-bit channels who passes 8 to setColorResolution should hit the exception that names 7 as the maximum, which at least is loud. A caller with four-bit channels who passes 4 gets no complaint and has declared five bits. Under the new accessor 8 stores 7 and 4 stores 3.

The background index suffers from Java's signed byte. Index 200 has to be passed as (byte) 200, and that is stored as -56, so a caller who reads the byte back and uses it to index a palette array fails unless it masks the value first. The bits are right, so the stored form needs no repair; what is missing is a view of it as an int. The new getter masks with 0xFF and returns 200, and the new setter accepts 0 to 255.

I considered changing the existing accessors to int and double. That would break compiled callers, and for the aspect ratio it would silently change what a number means: 49 is a byte code today and would become a ratio. So the raw accessors stay as they are, and the plain-number ones sit beside them under distinct names. A short comment on getPixelAspectRatio says that it returns the encoded byte and points to the readable form, since that pair is the easiest to confuse.

I also don't want separate fields for the new views. Two copies of one setting could disagree, depending on which setter ran last. Each new accessor computes from the existing byte, so a value set either way is seen by both. It also means the copy constructor needs nothing: the header comment says that it copies the fields declared here, and there is no new per-object state. The bias and the scale become static constants because both directions of the aspect conversion need them. Their arrival makes two comments slightly too broad, the one about copying every field and the one about starting values, so I narrow both to instance fields.

The aspect setter has to choose what to do with ratios between steps. The format only has steps of 1/64, so demanding an exact value would make something as ordinary as 4:3 impossible. Rounding to the nearest step is the useful answer: 4.0 / 3 times 64 is about 85.33, which rounds to 85 and stores 70, and the getter then gives 1.328125. A caller can therefore read back a slightly different number from the one passed in, and the comment on the setter says that the nearest ratio is stored.

Zero needs its own branch. Fed through the formula it would give -15 and be refused, yet it is the natural way to say that no ratio is wanted, and the getter returns 0 for a zero byte. For the same reason the range check starts at 1 and not at 0: a ratio such as 0.24 rounds to 15 and would encode as 0, which would quietly turn a small ratio into no ratio at all. It is rejected instead. At the top, 4.21875 gives 255 and is accepted, while 4.23 rounds to 271, gives 256 and is refused. The check applies after rounding, so a value a hair outside the stated range, such as 4.22, still lands on 255.

Odd doubles need no extra guard. Math.round returns 0 for NaN, which leads to -15 and the exception. Positive infinity becomes the largest long and stays far above 255 after the subtraction. Negative infinity becomes the smallest long, and subtracting 15 wraps round to a huge positive number, which is refused too. That only works because the intermediate is kept as a long and narrowed to a byte after the check.

For errors I follow setColorResolution: an ArgumentOutOfRangeException with the parameter name "value" and a sentence giving the bounds. The bit-count setter does its own check from 1 to 8 before converting, because an int such as 257 would otherwise become 256 and then narrow to 0, a valid-looking resolution. After that it goes through setColorResolution, so there remains one place that assigns the byte from a caller's value. All the checks run before any assignment, so a refused number leaves the old setting alone.

Tests should pin the ends of each range and both directions: bits 1 and 8 against raw 0 and 7, with 0, 9 and 257 refused; ratios 0, 0.25, 1.0 and 4.21875 against bytes 0, 1, 49 and 255, with 0.24, 4.23, a negative number and NaN refused; indexes 0, 128 and 255, with -1 and 256 refused. A loop over all 256 aspect bytes, reading the ratio and setting it again, should give each byte back, since dividing by 64 is exact in a double. One more case should set the raw bytes and read the numbers, to show that both views share the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds GIF encoding settings on top of the shared image options: trailer, background color index,
- * pixel aspect ratio, palette sorting and correction flags, color resolution and interlacing. The
- * copy constructor lets the base class copy its part first, then copies every field declared here.
+ * pixel aspect ratio, palette sorting and correction flags, color resolution and interlacing. Color
+ * resolution, pixel aspect ratio and background index are kept as raw GIF bytes and can also be read
+ * and set as plain numbers. The copy constructor lets the base class copy its part first, then
+ * copies every instance field declared here.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.imageoptions;
 
@@ -10,9 +12,13 @@
 import com.aspose.ms.lang.Operators;
 
 public class GifOptions extends ImageOptionsBase {
+	// A nonzero aspect byte b stands for a pixel width to height ratio of (b + 15) / 64.
+	private static final int ASPECT_RATIO_BIAS = 15;
+	private static final double ASPECT_RATIO_SCALE = 64.0;
+
 	/**
-	 * This field and doPaletteCorrection start as true, while the other fields start at false or
-	 * zero.
+	 * This field and doPaletteCorrection start as true, while the other instance fields start at
+	 * false or zero.
 	 */
 	private boolean hasTrailer = true;
     private byte backgroundColorIndex;
@@ -61,6 +67,20 @@
 		colorResolution = value;
 	}
 
+	/**
+	 * Number of bits per primary color, from 1 to 8. The raw color resolution is one less.
+	 */
+	public int getBitsPerPrimaryColor() {
+		return colorResolution + 1;
+	}
+
+	public void setBitsPerPrimaryColor(int value) {
+		if (value < 1 || value > 8) {
+			throw new ArgumentOutOfRangeException("value", "The number of bits per primary color must be from 1 to 8.");
+		}
+		setColorResolution((byte) (value - 1));
+	}
+
 	public boolean isPaletteSorted() {
 		return isPaletteSorted;
 	}
@@ -69,6 +89,9 @@
 		isPaletteSorted = value;
 	}
 
+	/**
+	 * The encoded GIF byte, not the ratio itself; see getPixelWidthToHeightRatio for that.
+	 */
 	public byte getPixelAspectRatio() {
 		return pixelAspectRatio;
 	}
@@ -77,12 +100,52 @@
 		pixelAspectRatio = value;
 	}
 
+	/**
+	 * Pixel width divided by pixel height, from 0.25 to 4.21875, or 0 when no ratio is given.
+	 */
+	public double getPixelWidthToHeightRatio() {
+		if (pixelAspectRatio == 0) {
+			return 0;
+		}
+		return ((pixelAspectRatio & 0xFF) + ASPECT_RATIO_BIAS) / ASPECT_RATIO_SCALE;
+	}
+
+	/**
+	 * Stores the nearest ratio the aspect byte can hold, in steps of 1/64. Zero means no ratio.
+	 */
+	public void setPixelWidthToHeightRatio(double value) {
+		if (value == 0) {
+			pixelAspectRatio = 0;
+			return;
+		}
+		// NaN rounds to 0, so it fails the range check as well.
+		long raw = Math.round(value * ASPECT_RATIO_SCALE) - ASPECT_RATIO_BIAS;
+		if (raw < 1 || raw > 0xFF) {
+			throw new ArgumentOutOfRangeException("value", "The pixel ratio must be 0 or from 0.25 to 4.21875.");
+		}
+		pixelAspectRatio = (byte) raw;
+	}
+
 	public byte getBackgroundColorIndex() {
 		return backgroundColorIndex;
 	}
 
 	public void setBackgroundColorIndex(byte value) {
 		backgroundColorIndex = value;
+	}
+
+	/**
+	 * Background color index from 0 to 255. The raw byte is negative from 128 on.
+	 */
+	public int getBackgroundPaletteIndex() {
+		return backgroundColorIndex & 0xFF;
+	}
+
+	public void setBackgroundPaletteIndex(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new ArgumentOutOfRangeException("value", "The background color index must be from 0 to 255.");
+		}
+		backgroundColorIndex = (byte) value;
 	}
 
 	public boolean hasTrailer() {
